Status and event reports sent through this request class are lost whenever the network call fails. The failure callback only writes a debug log, so a report made while the device is briefly offline or the server is unreachable never reaches the backend. This leaves holes in the run-state and event data. Failed status and event reports should be kept, in a bounded amount, and sent again once reporting works. Callers also need a way to trigger that resend themselves. The user-agent upload keeps its caller-supplied callbacks and is out of scope.

Today `reportStatus` and `reportEvent` share one shape. Each builds a URL through `getUrl`, puts its fields into a fresh `JSONObject`, and posts it through `requestBuilder()`. The success and failure lambdas only call `LogUtils.logd`. Neither method takes a listener from the caller, so the log line is the only trace of a failure. Once the fail lambda returns, the built request body is unreachable and the report is gone. `requestUserAgent` is different because it hands the result to the caller's own listeners, so the caller can decide what to do on error. The two fire-and-forget methods cannot.

The cause is structural. These methods are meant to be called and forgotten, which is reasonable for telemetry. But "forgotten" currently also means "dropped on the first network hiccup". Run-state and event reports matter most exactly when things go wrong, for example when the app is starting without connectivity. A failed report should be held back and resent instead of discarded.

One alternative is to add listener parameters to both methods and let each caller handle retries. That pushes the same retry logic into every call site, and it does not fit methods whose whole point is to hide the network. Another alternative is Volley's own retry policy. That only retries within a short window for the same request and would not survive a longer outage. I prefer a small pending queue owned by this class. Failed bodies go in, and they are resent later.

The queue has to be static. `ReportRequest` takes a `Context` in its constructor, and callers probably create a new instance per report rather than keeping one around. A per-instance list would usually die with the instance that owns it. So I keep a static `List<PendingReport>` guarded by a dedicated lock object. Reports may be issued from any thread, and Volley delivers callbacks on the main thread. `PendingReport` is a tiny private holder of the exact URL and the exact `JSONObject` that failed, so a resend is identical to the original request. Neither local is touched after the request is built: `url` is assigned once and `requestObject` is only filled before sending. Both are effectively final, which lets the fail lambdas capture them directly.

The queue must be bounded. Otherwise a long offline period with frequent events would grow memory without limit. I cap it at 50 entries. When full, the oldest entry is dropped before the new one is appended. I keep the newest entries because the latest status is the most useful to the server. Nothing is persisted. The queue lives only as long as the process, and that keeps the stored format and the server protocol completely unchanged. The server only ever sees the same POSTs it sees today, possibly later.

There are two resend triggers. The first is automatic: when a normal status or event report succeeds, the network is evidently usable, so the success lambda logs as before and then drains the queue. The second is a public method on the class that callers can invoke, for example on a connectivity change or on app resume. Both triggers go through the same code. It takes a snapshot of the queue under the lock, clears it, releases the lock, and then sends each entry outside the lock. That way no network call is issued while holding the lock.

A resend that fails goes back into the queue through the same bounded enqueue, so it waits for the next trigger. A resend that succeeds does nothing: its success listener is an empty lambda. It deliberately does not trigger another drain. This avoids a cascade where every resend success starts another pass over the queue. If building a resend throws, the entry is also put back, and the stack trace is printed in the file's existing style. I add no new log messages, because every message in the file comes through `CipherUtils.decrypt` and I do not want to invent new ones.

Here is an example. Suppose `reportEvent(3, "x")` is called while offline. Today the fail lambda logs the error message and the report is lost for good. After the change the same log line is written, and then the URL and the body holding 3 and "x" are enqueued. Suppose a later `reportStatus(1)` succeeds. Its success lambda logs exactly as before and then drains the queue. The event body for 3 and "x" is posted again to the URL it was first aimed at. If that resend fails too, the entry is back in the queue, with the same URL and body.

A second example is a burst during an outage. Sixty event reports fail in a row. After the fiftieth, each new failure evicts the oldest entry, so the queue ends with the last fifty. The first ten are dropped. Today all sixty would be dropped, so the outcome is strictly better, and memory stays bounded.

Ordering and duplication need a thought. Resends are issued in queue order, but they are independent Volley requests, so arrival order at the server is not guaranteed. This is no worse than today, where independent reports already race. A report could in principle reach the server after the fail callback fired, for example on a timeout after the body was delivered. A resend would then duplicate it. That risk comes with any at-least-once scheme, and I think it is acceptable for status and event telemetry.

A few other places need updating. The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.net.URLEncoder` import. The static fields go at the top of the class. Both fail lambdas and both success lambdas become blocks. The Javadoc of both report methods should say that failed reports are kept and resent, so the comments stay true. `requestUserAgent` stays as it is, because it already hands failures to the caller. Queueing there would fight the caller's own error handling.

A test should pin down several things. A failed status or event report must leave exactly one pending entry carrying the same URL and body. A later successful report must drain the queue and send that body again. A failing resend must be requeued rather than lost. The queue must never exceed 50 entries and must evict the oldest entry first. An empty queue must make the public resend method return without issuing any request. Calling the existing methods must still produce the same POST URL and body as before.

@@ -13,10 +13,21 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReportRequest extends BaseRequest {
+
+    /**
+     * 上报失败后暂存的最大请求数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
 
     public ReportRequest(Context context) {
         super(context);
@@ -69,6 +80,7 @@
 
     /**
      * 上报应用运行状态
+     * 失败时暂存请求，在下一次上报成功或调用 retryPendingReports 时重发
      */
     public void reportStatus(int appStatus) {
         String url = getUrl(CipherUtils.decrypt(""));
@@ -81,8 +93,14 @@
 
                     .url(url)
                     .json(requestObject)
-                    .success(response -> LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("")))
-                    .fail(error -> LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + error.getMessage()))
+                    .success(response -> {
+                        LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt(""));
+                        retryPendingReports();
+                    })
+                    .fail(error -> {
+                        LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + error.getMessage());
+                        enqueuePending(url, requestObject);
+                    })
                     .method(Request.Method.POST)
                     .create()
                     .request();
@@ -93,6 +111,7 @@
 
     /**
      * 上报运行事件
+     * 失败时暂存请求，在下一次上报成功或调用 retryPendingReports 时重发
      */
     public void reportEvent(int event, String note) {
         String url = getUrl(CipherUtils.decrypt(""));
@@ -106,8 +125,14 @@
 
                     .url(url)
                     .json(requestObject)
-                    .success(response -> LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + event + CipherUtils.decrypt("") + note + CipherUtils.decrypt("")))
-                    .fail(error -> LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + error.getMessage()))
+                    .success(response -> {
+                        LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + event + CipherUtils.decrypt("") + note + CipherUtils.decrypt(""));
+                        retryPendingReports();
+                    })
+                    .fail(error -> {
+                        LogUtils.logd(CipherUtils.decrypt(""), CipherUtils.decrypt("") + error.getMessage());
+                        enqueuePending(url, requestObject);
+                    })
                     .method(Request.Method.POST)
                     .create()
                     .request();
@@ -116,4 +141,57 @@
         }
     }
 
+    /**
+     * 重发此前上报失败的状态和事件，重发失败的请求会再次暂存
+     */
+    public void retryPendingReports() {
+        List<PendingReport> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+
+        for (PendingReport report : snapshot) {
+            try {
+                requestBuilder()
+
+                        .url(report.url)
+                        .json(report.body)
+                        .success(response -> {
+                        })
+                        .fail(error -> enqueuePending(report.url, report.body))
+                        .method(Request.Method.POST)
+                        .create()
+                        .request();
+            } catch (Exception e) {
+                enqueuePending(report.url, report.body);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void enqueuePending(String url, JSONObject body) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(new PendingReport(url, body));
+        }
+    }
+
+    private static final class PendingReport {
+
+        final String url;
+
+        final JSONObject body;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
 }
